The floorplan DAO can only return active floorplan infos for a whole project. Code that needs the info of one floorplan, say after its sheet changes, has to load every info in the project and search the list. Allow looking up the active info of a single floorplan in a project, with no result when it has none. The project-wide lookup must keep returning what it returns today.

Today `findActiveFloorplanInfosIn` takes only a `projectId`, and the SQL ends at the check that the floorplan's deleted-at column `IS NULL`. The only values bound are `listOf(projectId, projectId, projectId)`, so nothing in the statement can select one floorplan. A caller interested in a single floorplan gets a `FloorplanInfo` built for every active floorplan with an active sheet, and then has to discard all but one.

I want the single lookup to use the same SQL as the project-wide one, because the rules for what counts as active and which sheet is the latest should exist only once. The body therefore moves into a private function with a nullable `onlyFloorplanId`. The existing override passes null, and the new `findActiveFloorplanInfo` passes the id it is given. Filtering the full list in Kotlin would be shorter, but it would still map every row. A second copy of the statement could drift from the first. The parameter is not called `floorplanId` because, inside the nested table scopes, a local of that name would hide the sheets table's column property.

The extra condition goes at the very end of the SQL, after `IS NULL`. Its placeholder is thus the last one in the text, and its value can simply be appended to the three project ids. With a null id, `orEmpty()` adds nothing to the text and `listOfNotNull` adds nothing to the bindings, so the project-wide statement keeps its exact text and its three values. The comment above the call speaks of three placeholders, so it has to mention the optional fourth. I leave the inner sheet queries scoped to the project. The gain is in the rows returned and mapped, and the grouping work probably stays about the same.

Take a project P with active floorplans A and B, each with one active sheet. Today the only option is `findActiveFloorplanInfosIn(P)`, which returns two infos, and that stays so. With the new method, `findActiveFloorplanInfo(P, A)` binds P, P, P, A and returns only A's info. If A is soft-deleted, has no active sheet or belongs to another project, no row matches and `firstOrNull()` gives null. If two active sheets of A tie on the maximum version, the query yields two rows and the method returns whichever comes first. I document that instead of inventing a tie-break that the project-wide lookup lacks.

`FalkonDaosProviderImpl` creates this class and holds it under its concrete type, so the method is callable there without touching the DAO interface. Exposing it more widely would be a separate step. A test should pin down that the single lookup returns the requested floorplan with its latest active sheet when the project holds several. It should also cover null for a deleted floorplan, for one without active sheets and for a mismatched project, and check that the project-wide lookup still returns every active info.

@@ -61,6 +61,27 @@
      * floorplan appears twice.
      */
     override fun findActiveFloorplanInfosIn(projectId: UUID): List<FloorplanInfo> {
+        return queryActiveFloorplanInfos(projectId, null)
+    }
+
+    /**
+     * Same lookup as [findActiveFloorplanInfosIn], narrowed to one floorplan. Returns null if the
+     * floorplan is deleted, has no active sheet or is not in the project. If two active sheets tie
+     * on the maximum version, the first row returned by the database is used.
+     */
+    fun findActiveFloorplanInfo(projectId: UUID, floorplanId: UUID): FloorplanInfo? {
+        return queryActiveFloorplanInfos(projectId, floorplanId).firstOrNull()
+    }
+
+    /**
+     * Runs the active-floorplan-info query for the whole project, or for a single floorplan if
+     * [onlyFloorplanId] is given. That parameter must not be called floorplanId, since it would
+     * then hide the sheets table's column of the same name in the nested scopes below.
+     */
+    private fun queryActiveFloorplanInfos(
+        projectId: UUID,
+        onlyFloorplanId: UUID?
+    ): List<FloorplanInfo> {
         val floorplansTable = table
         val sheetsTable = falkonTablesProvider.sheetsTable
         val realizer = FloorplanInfoRealizer(floorplansTable, sheetsTable)
@@ -189,11 +210,15 @@
 
                     // Pick up floorplans which are not deleted
                     "AND floorplan_query." + floorplansTableDeletedAt +
-                    " IS NULL"
-
-                // The query is compiled against both table names. The three placeholders are bound
-                // in text order: the grouped max-version subquery, the sheet_query filter, then
-                // the floorplan filter. Adding or removing a "?" requires changing this list.
+                    " IS NULL" +
+
+                    // Narrow down to a single floorplan if one is requested
+                    onlyFloorplanId?.let { " AND floorplan_query.$floorplansTableId = ?" }.orEmpty()
+
+                // The query is compiled against both table names. The placeholders are bound in
+                // text order: the grouped max-version subquery, the sheet_query filter, the
+                // floorplan project filter, then the floorplan id if one is requested. Adding or
+                // removing a "?" requires changing this list.
                 return falkonDao
                     .table
                     .configuration
@@ -202,7 +227,9 @@
                         listOf(floorplansTable.name, sheetsTable.name),
                         sql
                     )
-                    .bindAll(listOf(projectId, projectId, projectId))
+                    .bindAll(
+                        listOf(projectId, projectId, projectId) + listOfNotNull(onlyFloorplanId)
+                    )
                     .extractAllModelsAndClose(
                         realizer,
                         nameAliaser = { uniqueInDbAliaser(it as ReadOnlyColumnOfTable<*, *>) }
